When the progress dialog cannot be shown, dismissed or set up properly, the failure is either swallowed without a trace or ends in a crash. A rejected show leaves nothing in the log. A dialog created without arguments crashes while building its view. A rejected removal escapes from dismissDialog, so the activity never hears that the dialog is gone. Every such failure should leave a readable log message, as should an activity that cannot receive the dismiss callback. Missing arguments should not crash, and a failed removal should still try to close the dialog and always notify the activity.

The dialog has four spots where something can go wrong, and today they behave in two opposite ways. In onAttach and around the transaction that adds the dialog, the catch blocks are empty, so a failure disappears. In the view setup and in dismissDialog there is no handling at all, so the failure reaches the caller or the framework. Neither helps anyone who has to find out why a spinner never came up or never went away.

The worst case is dismissDialog. It sets dismissed to true, then builds a transaction on activity.getSupportFragmentManager(), removes this and commits with state loss allowed. Allowing state loss does not rule out an IllegalStateException: depending on the fragment library version, a destroyed activity can still cause one, and so can removing a fragment that belongs to a different manager. If either happens, the exception leaves the method before the BaseLayoutActivity check, so onDialogDismissed() is never called even though dismissed already says true.

I want the notification to be independent of whether the removal works. The simplest shape is to move the removal into a small private helper that handles its own IllegalStateException, and let dismissDialog carry on to the BaseLayoutActivity check afterwards. A finally block would also reach the notification, but it would still throw at the caller, who has nothing sensible to do with it. I catch only IllegalStateException, as the code that adds the dialog does, so unrelated programming errors still surface.

Logging alone is not enough when the removal fails, because the window could stay on screen. The inherited dismissAllowingStateLoss() goes through the fragment's own manager, which is the right one if the dialog was added somewhere other than the activity's manager. So the helper tries that second, and only after the first attempt fails; the normal path keeps the same transaction and the same close transition. The fallback can be rejected too, for instance on a destroyed host, so it needs its own catch with its own message. Since dismissed is set before any of this, the fallback still counts as a dismissal made by the program.

Take a dialog with tag "progress" in a BaseLayoutActivity whose manager rejects the removal. Under the present lines the caller of dismissDialog gets the IllegalStateException and onDialogDismissed() does not run. Under the new lines the log has "Could not remove dialog with tag progress from" followed by the activity, with the stack trace attached, then the fallback runs, then onDialogDismissed() runs once and the method returns normally.

When getActivity() returns null, dismissDialog today skips both blocks and returns silently. I keep that result but log a warning, because the call has removed nothing. One way to get there is dismissing right after showing, before the committed transaction has run; the dialog could then still appear. Making that dismissal take effect later would need extra state, and care for instances that are shown again, so I leave the behaviour alone and only make the situation visible.

The message line calls getArguments().getString(...) directly. getArguments() returns null for a fragment that was never given a bundle, so that is a NullPointerException during view creation over nothing more than a caption. I read the bundle into a local and only overwrite message when it exists. The key expression stays exactly as it is. If message holds "Saving" and there are no arguments, the present line throws; the new code logs "Created without arguments, message stays Saving" and setText shows "Saving". If message is null as well, setText(null) simply leaves the text empty and showProgress() still runs.

In onAttach the catch of Exception exists because the activity may not implement DismissListener, and the cast is the only step there likely to fail. An instanceof test says that directly, and no longer hides unrelated exceptions. The outcome for callers is the same: a listener that is already set wins, a suitable activity is adopted, and otherwise listener stays null. I log the last case at info level, not as a warning, since a screen may legitimately not care about being told.

For the failed add, I keep catching the IllegalStateException and log it as an error with the tag and the exception. Rethrowing would break callers who rely on a failed show being harmless. This catch only sees failures raised while the transaction is built or committed; anything raised when it executes later is still outside it.

Tests should pin down four things. A rejected removal must not throw from dismissDialog and must still reach onDialogDismissed() exactly once. A dialog added to a child manager should be gone after dismissDialog, whichever route closes it. A dialog without arguments must create its view and keep whatever message it had. Attaching to an activity that is not a DismissListener must leave listener null without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
         StringDecoder.decode("");
     }
 
+    private static final String TAG = "ProgressDialog";
+
     public DismissListener listener = null;
     public boolean dismissed = false;
 
@@ -53,12 +56,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // 如果设置了dismiss监听器，则忽略activity
-            if (listener == null && isCancelable()) {
+        // 如果设置了dismiss监听器，则忽略activity
+        if (listener == null && isCancelable()) {
+            if (activity instanceof DismissListener) {
                 listener = (DismissListener) activity;
+            } else {
+                Log.i(TAG, activity + " does not implement DismissListener, it will not be told about a cancel");
             }
-        } catch (Exception ignore) {
         }
     }
 
@@ -84,7 +88,12 @@
 
         textView = (TextView) view.findViewById(R.id.b56);
 
-        message = getArguments().getString(StringDecoder.decode(""));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(StringDecoder.decode(""));
+        } else {
+            Log.w(TAG, "Created without arguments, message stays " + message);
+        }
         textView.setText(message);
 
         showProgress();
@@ -114,18 +123,39 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException ex) {
+            Log.e(TAG, "Could not show dialog with tag " + tag, ex);
         }
     }
 
     public void dismissDialog() {
         dismissed = true;
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
+        if (activity == null) {
+            Log.w(TAG, "dismissDialog called without an attached activity, nothing was removed");
+            return;
         }
 
-        if (activity != null && activity instanceof BaseLayoutActivity) {
+        removeFrom(activity);
+
+        // 即使移除失败，也要通知activity
+        if (activity instanceof BaseLayoutActivity) {
             ((BaseLayoutActivity) activity).onDialogDismissed();
+        }
+    }
+
+    private void removeFrom(FragmentActivity activity) {
+        try {
+            activity.getSupportFragmentManager().beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commitAllowingStateLoss();
+            return;
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Could not remove dialog with tag " + getTag() + " from " + activity, ex);
+        }
+
+        // 移除失败时，改用fragment自己的FragmentManager关闭
+        try {
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Could not close dialog with tag " + getTag() + " through its own manager either", ex);
         }
     }
 
